Blocks built on the horizontal container base lose everything stored in their tile entity when they are broken or replaced by another block. The tile entity is simply removed, and any items it holds vanish with it. Blocks that keep an inventory should be able to spill their contents into the world when the block goes away, with nearby comparators updated. Blocks that do not ask for this must behave exactly as they do now, including those that already handle removal themselves. A rotation or other state change within the same block must not drop anything.

The base class handles removal in func_196243_a. When the old and new states belong to different blocks, it runs the parent's handling and then calls world.func_175713_t(pos), which discards the tile entity. It never looks at what that tile entity holds. For a block whose tile entity is an inventory, breaking it therefore destroys the items. This gap sits in the one method every container subclass inherits. Today each subclass that wants drops has to override the method and handle the ordering itself. AbstractScrollHolderBlock probably does something like that, since it overrides the method and calls super.

I want dropping to be an opt-in choice made at construction. The existing four-argument constructor stays and delegates with the option turned off. A second constructor takes the extra boolean, and a final field records it. Making it the default is not an option: a subclass that already drops items in its own override would then drop everything twice, and blocks whose tile entities are not meant to be emptied would change behaviour. An overridable boolean method was another candidate, but the code already configures blocks through constructor arguments such as hasItem, so a constructor flag fits that pattern.

The order inside the removal branch matters. The tile entity has to be read before super.func_196243_a and func_175713_t run, because either of them may remove it, and after that func_175625_s would return nothing to spill. The drop therefore goes first inside the existing condition comparing state.func_177230_c() with newState.func_177230_c(). A change of facing on the same block still skips the whole branch, so rotating never drops items.

The spilling itself goes in a small protected method. It fetches the tile entity at pos and, only if it is an IInventory, passes it to InventoryHelper.func_180175_a. It then calls world.func_175666_e(pos, this) so comparators reading the block recompute their output. A missing tile entity fails the instanceof test, as does one that holds no inventory, so both cases do nothing. Making the method protected lets a subclass that stores items differently keep the flag and override only how they come out. The imports for IInventory and InventoryHelper are new, and the header comment and the comment in func_196243_a need to mention the new step so they stay accurate.

Two examples show the effect. Take a block built with the flag set, whose tile entity is an inventory holding three stacks, broken and replaced by air. Today the blocks differ, super runs, func_175713_t removes the tile entity, and the three stacks are gone. With the new lines, the same condition holds, func_180175_a spawns the three stacks as item entities at pos, comparators are notified, and only then does the tile entity get removed. Now take the same block rotated so only its facing changes. Both state.func_177230_c() and newState.func_177230_c() are the same block, so today nothing happens, and with the new lines nothing happens either.

Callers stay unaffected. DecryptingTableBlock and AbstractScrollHolderBlock extend the class through the existing constructor signature, which now passes false. For them the removal branch is the same as before, because the new call is guarded by the flag. AbstractScrollHolderBlock's override still reaches the same super logic. The block-event handling, the invisible render type and the null tile entity factory are untouched.

A test should cover three cases for a flagged block with an inventory tile entity: replacing it with a different block produces item entities matching the stored stacks, a same-block state change produces none, and a flagged block with a non-inventory tile entity or none at all removes cleanly without error. A fourth case should confirm that an unflagged block still drops nothing, so that subclasses doing their own dropping are not doubled.

@@ -1,8 +1,9 @@
 /*
  * An AbstractHorizontalBlock with a tile entity that draws nothing itself, since func_149645_b
  * returns BlockRenderType.INVISIBLE. It removes the tile entity only when the block type changes
- * and passes block events on to it. func_196283_a_ returns null, so subclasses supply the tile
- * entity.
+ * and passes block events on to it. Blocks built with dropsContents set also spill the tile
+ * entity's inventory at that point, if it has one. func_196283_a_ returns null, so subclasses
+ * supply the tile entity.
  */
 package com.velnovik.koratio.block.base;
 
@@ -12,6 +13,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -20,8 +23,16 @@
 import net.minecraft.world.World;
 
 public class AbstractHorizontalContainerBlock extends AbstractHorizontalBlock implements ITileEntityProvider {
+    private final boolean dropsContents;
+
     protected AbstractHorizontalContainerBlock(Properties builder, String name, ItemGroup group, boolean hasItem) {
+        this(builder, name, group, hasItem, false);
+    }
+
+    protected AbstractHorizontalContainerBlock(Properties builder, String name, ItemGroup group, boolean hasItem,
+    		boolean dropsContents) {
         super(builder, name, group, hasItem);
+        this.dropsContents = dropsContents;
     }
 
     @SuppressWarnings("deprecation")
@@ -34,8 +45,12 @@
 	@Override
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
         // A state change within the same block keeps its tile entity; only a different block runs
-        // the parent's handling and then func_175713_t at pos.
+        // the parent's handling and then func_175713_t at pos. When dropsContents is set, the
+        // inventory is spilled first, while the tile entity still exists.
         if (state.func_177230_c() != newState.func_177230_c()) {
+            if (this.dropsContents) {
+                this.dropContents(world, pos);
+            }
             super.func_196243_a(state, world, pos, newState, isMoving);
             world.func_175713_t(pos);
         }
@@ -57,6 +72,19 @@
         return tileentity == null ? false : tileentity.func_145842_c(id, param);
     }
 
+    /**
+     * Spills the inventory of the tile entity at pos into the world and tells comparators about
+     * the change. Does nothing when there is no tile entity or it holds no inventory. Subclasses
+     * may override this to drop their contents differently.
+     */
+    protected void dropContents(World world, BlockPos pos) {
+        TileEntity tileentity = world.func_175625_s(pos);
+        if (tileentity instanceof IInventory) {
+            InventoryHelper.func_180175_a(world, pos, (IInventory) tileentity);
+            world.func_175666_e(pos, this);
+        }
+    }
+
     @Override
     public TileEntity func_196283_a_(IBlockReader world) {
         return null;
